When an upload fails, the share screen is a dead end. The form stays disabled, so the only way to try again is to share the screenshot or paste once more. Worse, the "delete screenshot" and "clear clipboard" cleanup runs even after a failure, which can destroy the only copy of the data that did not get uploaded.

A brief network drop should be retried automatically before failing. A failure reported by the server should not be retried. After any failure, the comment form should come back so the same data can be sent again. Cleanup should happen only after a successful upload, and a quick double tap on upload must not start two uploads at once.

Today startUploadProcess posts a check to revealFrameLayout, starts a worker thread, sleeps 1500 ms and calls uploadFile exactly once. Any exception marks the upload as failed. Only a DorroVikException supplies its own message. The worker then posts a runnable to the UI thread. That runnable calls showUploadResultAnimation, then deletes the screenshot when DeleteScreenshot is set, or clears the clipboard when ClearClipBoard is set. Nothing in that cleanup looks at finalErrorOccurred, so both steps run regardless of the outcome.

That ordering is the most serious part. Take an image upload with DeleteScreenshot true where the phone briefly loses connectivity. GoogleAuthUtil.getToken or the connection throws an IOException, errorOccurred stays true, and the cloud-off icon wobbles with the generic error_occurred text. Then File.delete removes the screenshot and the media scanner is told it is gone. The user is left with an error and no file to share again. The paste case is the same: the clipboard text that failed to upload is wiped.

The second gap is what the screen offers after a failure. startUploadAnimation disables commentEditText, uploadButton and deleteScreenshotButton, and fades the preview and uploadRelativeLayout out. The error branch of showUploadResultAnimation only swaps and wobbles the icon and fades the message in. Nothing re-enables or shows the form again, so there is no way to retry from this screen. The typed comment is also lost to the user.

Third, the inputs are only disabled once the worker's runOnUiThread call reaches the UI thread. A second tap on the upload button before that runs another posted check and a second worker, uploading the same data twice.

I want to fix all three with one concept, an upload attempt that may fail and be tried again. The fix has four parts: a boolean uploadInProgress, a small automatic retry loop in the worker, cleanup only on success, and a way back to the form after a failure.

uploadInProgress is read and written only on the UI thread. The posted runnable in startUploadProcess returns early when it is set. It is set only after the account check passes, so a missing account still opens the chooser as before and does not lock the screen. It is cleared first thing in the result runnable, before showUploadResultAnimation. I prefer this to disabling the button earlier in onUploadButtonClick, because startUploadProcess has other callers: the never-comment path in onCreate and uploadPaste. The guard belongs where all of them meet.

For the automatic retry I only treat IOException as transient. A DorroVikException means the server answered with a non-200 status and a body, so asking again would get the same answer; it keeps replacing the message and ends the loop. Other exceptions also end the loop at once, such as an auth failure from GoogleAuthUtil that needs the user's attention. I keep the existing single catch (Exception e) with instanceof checks instead of separate catch clauses. That way the order is correct even if DorroVikException happens to extend IOException, and the style matches the current code.

A null connection makes uploadFile return false. That still counts as a failure without retry, because nothing tells me it is transient. uploadFile already fetches a new token on every call, so a retry does not reuse a stale one.

Two constants shape the loop. MAX_UPLOAD_ATTEMPTS is 3 attempts in total. RETRY_DELAY_MS is 2000, multiplied by the attempt number, so the pauses are 2 s and then 4 s. Between attempts the worker calls showRetryNotice, which posts to the UI thread, sets centerTextView to "Connection failed, retrying (2/3)" or "(3/3)", and fades it in only if it is not already showing.

The text is a hard-coded English format string, like the existing "Error. Try sharing with another app." toast, since adding a resource is outside this class. For pastes centerTextView is GONE, so the notice simply stays invisible there, just as the error text already does.

With the example above, the new flow goes like this. Attempt 1 throws IOException and the notice reads "Connection failed, retrying (2/3)". The worker sleeps 2000 ms, attempt 2 returns true, and errorOccurred becomes false. Only then is the screenshot deleted. If instead the server returns 400 with a URL-encoded body, the DorroVikException ends the loop on the first attempt with the decoded body as the message. The file is kept, and the form returns.

The way back to the form is restoreUploadForm. It re-enables the three inputs the upload animation disabled, fades previewImageView in and slides uploadRelativeLayout up with the same FadeInUp the reveal uses. The comment text is still in the EditText, so a manual retry sends the same comment.

I schedule it with centerImageView.postDelayed for 1000 ms from the error branch. The Wobble on the cloud-off icon runs for 1000 ms, so the form returns after it has settled. A postDelayed on the view is simpler than another sleeping thread and stays on the UI thread. With never-comment set, the form was still revealed by startRevealAnimation, so bringing it back after a failure is consistent there too.

A manual retry starts from the error state, so startUploadAnimation now resets the icon to ic_cloud_upload_white_48dp and centerTextView's alpha to 0 before it animates, as startRevealAnimation does. The first attempt is unaffected because both values are already in that state.

On success after an automatic retry, the retry notice would otherwise stay on screen under the done icon. The success branch therefore fades centerTextView out, but only when its alpha is above 0. YoYo resets the view before playing, which would make an already hidden text flash.

Several comments become false and need mending: the class header, the isPaste field comment, the DeleteScreenshot checkbox comment, the cleanup comments, and uploadFile's doc. uploadFile's doc now notes that an IOException is passed on for the caller to retry.

A test should pin down four things. A failing upload leaves the screenshot file in place even with DeleteScreenshot true, and leaves the clipboard alone with ClearClipBoard true. After a failure, uploadButton and commentEditText are enabled again. A second startUploadProcess while one is running does not start a second upload. A DorroVikException is not retried, while an IOException followed by success ends with the success animation and the cleanup.

@@ -4,9 +4,11 @@
  * ACTION_SEND intent resolves a local file path, shows a preview and plays a reveal animation. A
  * text share, a "PASTE" action seen in onResume, or a relevant clipboard found when the window
  * gains focus goes through uploadPaste instead. Both paths end in startUploadProcess, which checks
- * for a stored account, fetches a token and calls uploadFile on a worker thread, then shows the
- * result on the UI thread and optionally deletes the screenshot or clears the clipboard. isPaste
- * and currentFileUri are set before an upload and read by uploadFile and by that cleanup.
+ * for a stored account, fetches a token and calls uploadFile on a worker thread, retrying a few
+ * times when the network fails, then shows the result on the UI thread. Only after a successful
+ * upload does it optionally delete the screenshot or clear the clipboard; after a failure the
+ * comment form comes back so the same data can be uploaded again. isPaste and currentFileUri are
+ * set before an upload and read by uploadFile and by that cleanup.
  */
 package org.dorrovik;
 
@@ -86,6 +88,13 @@
      */
     private final Context context = this;
 
+    /**
+     * Total number of attempts for an upload whose failures are network errors, and the pause
+     * before the second attempt. Each later pause grows by the same amount.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private RevealFrameLayout revealFrameLayout = null;
     private ProgressBar centerProgressBar = null;
     private ImageView centerImageView = null;
@@ -118,9 +127,15 @@
 
     /**
      * Set by uploadPaste. It picks the paste endpoint in uploadFile and decides whether screenshot
-     * deletion or clipboard clearing runs after an upload.
+     * deletion or clipboard clearing runs after a successful upload.
      */
     private boolean isPaste = false;
+
+    /**
+     * True from the moment an upload is accepted until its result is shown. It is read and
+     * written only on the UI thread, and startUploadProcess ignores calls while it is set.
+     */
+    private boolean uploadInProgress = false;
 
     /**
      * One-shot flag. onPause arms it and onWindowFocusChanged consumes it, so the clipboard is
@@ -199,7 +214,8 @@
         });
 
         // The checkbox mirrors the DeleteScreenshot preference, which defaults to false. Every
-        // toggle is written back with apply, and the upload cleanup reads the stored value.
+        // toggle is written back with apply, and the cleanup after a successful upload reads the
+        // stored value.
         deleteScreenshotButton.setChecked(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PreferenceId.DeleteScreenshot,false));
         deleteScreenshotButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -411,7 +427,8 @@
     /**
      * The account is read when this is called, but the check and the work are posted to the view's
      * queue. Because the queue runs in order, a reveal posted earlier in the same flow starts
-     * before the upload animation.
+     * before the upload animation. A call made while an upload is still running is ignored, so a
+     * quick second tap on the upload button cannot start a parallel upload of the same data.
      */
     private void startUploadProcess(final String fileUri) {
 
@@ -420,11 +437,17 @@
         revealFrameLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (uploadInProgress) {
+                    return;
+                }
                 if (accountName.equals("")) {
                     changeGoogleAccount();
                     Toast.makeText(UploadProfileActivity.this, getResources().getText(R.string.select_account_and_try_again), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Set only once the account check passed, so a missing account does not lock
+                // the screen. The result runnable below clears it again.
+                uploadInProgress = true;
 
 
                 // The comment is read on the UI thread before the worker starts, since views are
@@ -450,16 +473,34 @@
 
                         String errorMessage = getResources().getString(R.string.error_occurred);
                         boolean errorOccurred = true;
-                        try {
-                            // errorOccurred starts as true, so any exception counts as a failure.
-                            // Only an DorroVikException replaces the generic message with its
-                            // own text.
-                            errorOccurred = !uploadFile(fileUri, comment);
-                        } catch (Exception e) {
-                            if (e instanceof DorroVikException) {
-                                errorMessage = e.getMessage();
+                        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                            try {
+                                // errorOccurred starts as true, so any exception counts as a
+                                // failure. Only an DorroVikException replaces the generic message
+                                // with its own text.
+                                errorOccurred = !uploadFile(fileUri, comment);
+                                break;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if (e instanceof DorroVikException) {
+                                    // The server answered, so asking again would get the same
+                                    // answer.
+                                    errorMessage = e.getMessage();
+                                    break;
+                                }
+                                // Only an IOException is treated as transient: it covers a
+                                // dropped connection and a token request that could not reach
+                                // the network. Anything else, and the last attempt, ends here.
+                                if (!(e instanceof IOException) || attempt == MAX_UPLOAD_ATTEMPTS) {
+                                    break;
+                                }
+                                showRetryNotice(attempt + 1);
+                                try {
+                                    // The pause grows with each attempt: 2 s, then 4 s.
+                                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                                } catch (InterruptedException ignored) {
+                                }
                             }
-                            e.printStackTrace();
                         }
 
                         // Copied into final locals so the UI-thread runnable below can capture
@@ -470,11 +511,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                uploadInProgress = false;
                                 showUploadResultAnimation(finalErrorOccurred, finalErrorMessage);
 
-                                // Runs only for image uploads with DeleteScreenshot set. If the
-                                // delete succeeds, the media scanner is told about the path so
-                                // galleries drop the entry.
+                                // After a failure nothing is deleted or cleared, so the same
+                                // screenshot or paste is still there for another attempt.
+                                if (finalErrorOccurred) {
+                                    return;
+                                }
+
+                                // Runs only after a successful image upload with DeleteScreenshot
+                                // set. If the delete succeeds, the media scanner is told about the
+                                // path so galleries drop the entry.
                                 if (!isPaste && PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PreferenceId.DeleteScreenshot, false)) {
                                     File f = new File(currentFileUri);
                                     if (f.delete()) {
@@ -540,7 +588,8 @@
 
     /**
      * Disables the form so the comment and button cannot change while an upload is running, fades
-     * out the preview and form, and animates the cloud icon in.
+     * out the preview and form, and animates the cloud icon in. A manual retry starts from the
+     * error state, so the icon and message are first reset to what startRevealAnimation leaves.
      */
     private void startUploadAnimation() {
         showDorroVikButton.setVisibility(View.VISIBLE);
@@ -548,6 +597,10 @@
         commentEditText.setEnabled(false);
         uploadButton.setEnabled(false);
         deleteScreenshotButton.setEnabled(false);
+
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cloud_upload_white_48dp, getTheme());
+        centerImageView.setImageDrawable(drawable);
+        centerTextView.setAlpha(0f);
 
         YoYo.with(Techniques.FadeOut).duration(400).interpolate(new AccelerateInterpolator(4.0f)).playOn(previewImageView);
         YoYo.with(Techniques.FadeOutDown).duration(400).playOn(uploadRelativeLayout);
@@ -574,21 +627,33 @@
     }
 
     /**
-     * Called on the UI thread once the upload finishes. Either path first fades out the progress
-     * bar.
+     * Called on the UI thread once the upload finishes, after all automatic retries. Either path
+     * first fades out the progress bar.
      */
     private void showUploadResultAnimation(final boolean errorOccurred, final String errorMessage) {
         YoYo.with(Techniques.FadeOut).duration(300).playOn(centerProgressBar);
 
         // On failure, the cloud-off icon wobbles and the message fades in. That message is the
-        // generic error text or an DorroVikException's message.
+        // generic error text or an DorroVikException's message. Once the 1000 ms wobble is over,
+        // the comment form comes back so the user can try again.
         if (errorOccurred) {
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cloud_off_white_48pt, getTheme());
             centerImageView.setImageDrawable(drawable);
             YoYo.with(Techniques.Wobble).duration(1000).playOn(centerImageView);
             centerTextView.setText(errorMessage);
             YoYo.with(Techniques.FadeIn).duration(400).playOn(centerTextView);
+            centerImageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreUploadForm();
+                }
+            }, 1000);
         } else {
+            // A retry notice may still be showing from an earlier attempt that failed. The check
+            // avoids a flash, since YoYo resets the view to full alpha before fading it out.
+            if (centerTextView.getAlpha() > 0f) {
+                YoYo.with(Techniques.FadeOut).duration(300).playOn(centerTextView);
+            }
             // On success, the icon flips out and its drawable is swapped in onAnimationEnd, so the
             // change happens while the icon is hidden. It then flips back in, and 200 ms later the
             // DorroVik button flips in.
@@ -632,6 +697,35 @@
     }
 
     /**
+     * Called on the worker thread before an automatic retry. It shows in the centre text which
+     * attempt comes next, and fades the text in only when it is not already showing.
+     */
+    private void showRetryNotice(final int nextAttempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                centerTextView.setText(String.format("Connection failed, retrying (%1$d/%2$d)", nextAttempt, MAX_UPLOAD_ATTEMPTS));
+                if (centerTextView.getAlpha() == 0f) {
+                    YoYo.with(Techniques.FadeIn).duration(400).playOn(centerTextView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the preview and comment form back after a failed upload, so the same data and comment
+     * can be sent again with the upload button. The error icon and text stay until the next
+     * attempt starts.
+     */
+    private void restoreUploadForm() {
+        commentEditText.setEnabled(true);
+        uploadButton.setEnabled(true);
+        deleteScreenshotButton.setEnabled(true);
+        YoYo.with(Techniques.FadeIn).duration(400).playOn(previewImageView);
+        YoYo.with(Techniques.FadeInUp).duration(400).interpolate(new DecelerateInterpolator(4.0f)).playOn(uploadRelativeLayout);
+    }
+
+    /**
      * Shows the stored account name, or a placeholder string when none is stored.
      */
     private void updateAccountTextView() {
@@ -646,7 +740,9 @@
      * This blocks on the network and on GoogleAuthUtil.getToken, which throws when called on the
      * main thread, so it may only run on a worker thread. It returns true only for HTTP 200 and
      * false when the helper returns no connection. Any other status throws DorroVikException
-     * carrying the URL-decoded response body.
+     * carrying the URL-decoded response body. An IOException from the token request or the
+     * connection is passed on unchanged; startUploadProcess treats it as a network failure and may
+     * call this again with the same arguments, which fetches a fresh token.
      */
     private boolean uploadFile(String fileUri, String comment) throws Exception {
 
